The mammography quality statistics always place their markers at a fixed distance from the left dark border of the sampled row. When the imaged object lies against the right edge, the leading dark stretch is just empty background. The markers then land near the object's inner outline instead of the same distance in from the image edge it touches. Please have the measurement work from whichever side has the narrower dark border, so left- and right-sided images are measured alike. Images whose left border is no wider than the right must keep their current marker positions. If the marker does not fit, the measurement should still abort.

The statistics measurement scans one row for leading zero samples and shifts the feature point right by that count. The point begins at 1.0 + 60d / zoomX, so the result is always a fixed distance in from the first lit sample on the left. That is sensible when the object sits at the left edge behind a narrow dark strip. Nothing in the calculation considers that the object may sit at the other edge.

For such a mirrored image the leading zeros are not a border in the same sense; they are the whole empty background. Take a row length of 2000, zoomX 2, 1200 dark samples at the start and none at the end. Today leftMargin is 1200 and x becomes 1 + 30 + 1200 = 1231. That is 30 units in from the object's inner outline, while the edge the object actually touches is at 2000. A left-sided image with 120 leading zeros gets x = 151, measured from its own edge side. The two results are not comparable.

I want the mirrored image measured from its right border. With a second count of trailing zeros, the last lit sample has the zero-based index imageRows - 1 - rightMargin, here 1999. In the coordinates the markers use that is 2000, and going 30 units inward gives x = 1970. The left case keeps the same arithmetic: borderColumn is 120 and x is still 151.

To choose the side I compare the two dark counts and go to the right only when the right one is strictly smaller. Laterality from the image's DICOM data would be an alternative, but I would have to check what the model offers, and it would say nothing about how the pixels are actually laid out if an image has been flipped. The row scan already drives the placement, so deciding from the same samples keeps the choice and the position consistent. A setting for the user to pick a side would be a further possibility, but it invites a wrong choice where the row usually answers the question itself.

Strictness matters for the ties. The existing scan returns 0 for a row that is entirely zero and for pixel data that is not ShortMultiFramePixelData. Both directions then return 0, the comparison is false, and the left placement stays. The same happens when neither end of the row has exact zeros, for instance when the background carries a little noise. A right-sided image of that sort is still measured from the left, as it is now; recognising it would need a threshold, and I have no basis here for picking one.

There is one deliberate consequence to be clear about. A row with a dark strip on the left and lit samples right up to the other edge now counts as right-sided, even if someone regards the left as the reference. With 120 zeros at the start and none at the end, x moves from 151 to 1970. That follows directly from using the narrower dark border, and the task asks for exactly that rule, but it is the case I would mention to anyone comparing old measurements with new ones.

For the scan itself I prefer one shared loop with a direction over a copied method. The loop still counts from zero up to the row length; only the sample it reads is mirrored, so the check for a fully dark row keeps working on the same count. findLeftBorderOffset keeps its name, parameters and result, since it is protected and a subclass may probably call it. A matching findRightBorderOffset sits next to it.

The size check needs a counterpart. At present it only tests the far edge against imageRows along x and against imageCols along y, which is enough when x grows from the left. Measured from the right, x can drop below the first column if the lit part is close to the start of a short row or the zoom is small. I add a test that x minus the rectangle width is not below 1.0. For a left-sided image it cannot trigger, because x is at least 1 + 60 / zoomX and the rectangle, at 2.5 for zoom 2, is far narrower than that offset.

drawQualityMarkers takes the border as an int and starts the horizontal arm at that value plus 1.0. For the left side the margin and the zero-based index of the first lit sample are the same number, so passing an index fits both sides without changing the parameter types. Only the name should change, to borderColumn. In the mirrored example the arm runs from 2000 to 1970, and in the left example from 121 to 151 as before. The debug line should name the side used, with its wording unchanged for the left.

Tests should pin the left example at 151 and the mirrored one at 1970, with the arm starting at 121 and 2000. They should also cover equal margins and an all-zero row staying on the left, a row ending 7, 0, 0 giving a right offset of 2, and a right-sided row too short for the offset aborting. The mammography tab's action calls createMammoStatistics() without arguments, and that call stays as it is.

@@ -7,7 +7,8 @@
  * AnnotationEvents on the VB_Annotation group, through the inner handler, or from checkbox
  * actions. The distance, points and projection-line tools are created on first use, stored in the
  * state and added once as layers of the annotation editor. The statistics path picks the middle
- * frame, finds the dark left border on one row and draws three annotations under one layer name,
+ * frame, compares the dark borders at both ends of one row, measures from the side with the
+ * narrower one (left on a tie) and draws three annotations under one layer name,
  * so a later run can remove them first.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
@@ -507,10 +508,25 @@
                 1.0 + 60d / zoomX,
                 1.0 + (double) imageCols / 2d);         // middle of image
 
-        // The row at the truncated y is scanned for leading zero samples, and x moves right by
-        // that count, e.g. 31 + 120 = 151 when 120 dark samples start the row.
-        int leftMargin = findLeftBorderOffset(dataState, (int) firstFeature.y);
-        firstFeature.x = firstFeature.x + leftMargin;
+        // The row at the truncated y is scanned for zero samples from both ends. The object lies
+        // at the side with the narrower dark border; equal borders count as left.
+        int sampleRow = (int) firstFeature.y;
+        int leftMargin = findLeftBorderOffset(dataState, sampleRow);
+        int rightMargin = findRightBorderOffset(dataState, sampleRow);
+        boolean fromRight = rightMargin < leftMargin;
+
+        // Zero-based column of the outermost non-dark sample on the chosen side.
+        int borderColumn;
+        if (fromRight) {
+            // x is mirrored, e.g. 2000 - 30 = 1970 when a row of 2000 has no dark samples at its
+            // end.
+            borderColumn = imageRows - 1 - rightMargin;
+            firstFeature.x = borderColumn + 1.0 - 60d / zoomX;
+        } else {
+            // x moves right by the count, e.g. 31 + 120 = 151 when 120 dark samples start the row.
+            borderColumn = leftMargin;
+            firstFeature.x = firstFeature.x + leftMargin;
+        }
 
         // Marker sizes are fixed in display pixels and converted to image units: at zoom 2 this
         // gives a 2.5 by 2.5 rectangle and a 30 by 30 profile extent.
@@ -520,23 +536,25 @@
 
         mammoLog.debug(" - calculating: Center@ " + firstFeature + "  (DICOM-coordinates)");
         mammoLog.debug(" - calculating: Size: " + rectArea);
-        mammoLog.debug(" - calculating: left border starts at " + leftMargin + "  (pixel-coordinate)");
+        mammoLog.debug(" - calculating: " + (fromRight ? "right" : "left") + " border starts at " + borderColumn + "  (pixel-coordinate)");
         mammoLog.debug(" - calculating: destination frame number: " + imageCenter);
 
         // Aborts when the rectangle's far edge would pass the height along x or the width along y;
-        // e.g. 151 + 2.5 against 2000 rows passes.
-        if ((firstFeature.x + rectArea.width) > imageRows || (firstFeature.y + rectArea.height) > imageCols) {
+        // e.g. 151 + 2.5 against 2000 rows passes. Measured from the right, x may also fall short
+        // of the first column.
+        if ((firstFeature.x - rectArea.width) < 1.0 ||
+                (firstFeature.x + rectArea.width) > imageRows || (firstFeature.y + rectArea.height) > imageCols) {
             mammoLog.debug(" - abort, image is too small!");
             return;
         }
 
         // Markers are added to the presentation state on the chosen frame; the repaint then shows
         // them.
-        drawQualityMarkers(pState, firstFeature, leftMargin, rectArea, profileArea, imageCenter);
+        drawQualityMarkers(pState, firstFeature, borderColumn, rectArea, profileArea, imageCenter);
         activeViewport.repaint();
     }
 
-    protected void drawQualityMarkers(PresentationState pState, Point2D.Double firstFeature, int leftMargin, DoubleDimension rectArea, DoubleDimension profileArea, int imageCenter) {
+    protected void drawQualityMarkers(PresentationState pState, Point2D.Double firstFeature, int borderColumn, DoubleDimension rectArea, DoubleDimension profileArea, int imageCenter) {
         // The annotation tab's selected item is cast to Color, so its color model must hold Color
         // items; all three markers share this color.
         Object selColor = this.viewer.getMainAccessor().getViewerFunctions().getAnnotationTab().getColorModel().getSelectedItem();
@@ -579,10 +597,10 @@
         pState.addGraphic(area, color, imageCenter, tomoImageQualityKey);
 
         LineAnnotation leftArm = new LineAnnotation();
-        // Horizontal line on the sample row, from one past the dark border to the feature centre,
-        // e.g. from 121 to 151.
+        // Horizontal line on the sample row, from the outermost non-dark sample to the feature
+        // centre, e.g. from 121 to 151 at a left border or from 2000 to 1970 at a right one.
         leftArm.setPoints2(new double[]{
-                leftMargin + 1.0,           firstFeature.y,
+                borderColumn + 1.0,         firstFeature.y,
                 firstFeature.x,             firstFeature.y,
         });
         leftArm.setLayerName(tomoImageQualityKey);
@@ -607,6 +625,21 @@
      * Returns 0 when the whole row is zero or when the pixel data is not ShortMultiFramePixelData.
      */
     protected int findLeftBorderOffset(PixelDataState dataState, int sampleRow) {
+        return findBorderOffset(dataState, sampleRow, false);
+    }
+
+    /**
+     * Counts the zero samples at the end of one row of the current frame and returns that count,
+     * with the same cases for 0 as findLeftBorderOffset.
+     */
+    protected int findRightBorderOffset(PixelDataState dataState, int sampleRow) {
+        return findBorderOffset(dataState, sampleRow, true);
+    }
+
+    /**
+     * Shared scan of both border searches; fromRight walks the row from its last sample backwards.
+     */
+    private int findBorderOffset(PixelDataState dataState, int sampleRow, boolean fromRight) {
         int columns = dataState.getHeight();
         // Row length is taken from getHeight(), and the row starts at sampleRow times that length;
         // row 501 with 2000 gives offset 1002000.
@@ -624,9 +657,11 @@
             }
 
             int stopIdx = 0;
-            // Stops at the first non-zero sample: a row starting 0, 0, 0, 7 gives 3.
+            // Stops at the first non-zero sample: a row starting 0, 0, 0, 7 gives 3 from the left,
+            // a row ending 7, 0, 0 gives 2 from the right.
             for (stopIdx=0; stopIdx<columns ; stopIdx++) {
-               if (frame[rowOffset+stopIdx] != 0)
+               int column = fromRight ? columns - 1 - stopIdx : stopIdx;
+               if (frame[rowOffset+column] != 0)
                    break;
             }
             if (stopIdx == columns) {
